The video player's loading indicator can't be styled. The pulse is always drawn in whatever color the shared loading drawable paints with, and it always takes a fixed 800 ms per swing. A player screen with a light or branded background has no way to make the dot stand out or match the theme, and no way to slow or speed the pulse. Host code should be able to set the dot's color, go back to the default color, and choose how long one swing lasts, including while the pulse is already running.

Today the view wraps a private `PulseDrawable`, registers itself as its callback, and otherwise only passes bounds, draw calls and start/stop to it. `drawFrame` draws the circle with the `paint` it is handed, so the color is whatever the base drawable puts in that paint. `createAnimators` builds one `ValueAnimator` from 0.3 to 1 with a hard-coded `setDuration(800)`, repeating forever in reverse mode. The view exposes nothing else, so the player that holds an `AVLoadingView` field can place and show the indicator but cannot change its color or speed.

For color, the easy move would be to call `paint.setColor` inside `drawFrame`. That changes the paint the base class owns, though, and once it is overwritten there is no clean way back to the default: a later "clear" would leave the last custom color stuck in that paint. Instead I keep a private `tintPaint` in the drawable. When a color is set, each frame copies the base paint into it with `Paint.set` and then applies the chosen color, and the circle is drawn with that copy. Anti-aliasing, style and everything else still come from the base paint, and the base paint itself is never touched. Clearing just flips the `tinted` flag off, so the next frame draws with the untouched base paint again.

One consequence is that `setColor` on the copy replaces its alpha with the alpha of the given ARGB value. Any alpha the base drawable has put on its paint is therefore probably not kept while a custom color is active. I think that is the right reading of "draw it in this color", and the setter's comment says the color is taken as ARGB.

I avoid the name `setTint` on the drawable. `BaseLoadingDrawable` is probably a `Drawable`, and `Drawable` already has `setTint(int)`, which I don't want to override by accident. The drawable methods are package-private `setPulseColor`, `clearPulseColor` and `setPulseDuration`. The view's public methods use the same names.

For speed, the duration goes into a field that starts at a `DEFAULT_DURATION` of 800, so the default pulse is exactly as it is today. `createAnimators` reads that field instead of the literal and keeps a reference to the animator it builds in `pulse`. If `setPulseDuration` is called while the pulse runs, it also calls `setDuration` on that animator, so the change takes effect without a stop and start. A later `createAnimators` call, which probably happens when the base class starts the drawable, picks up the stored value anyway. `ValueAnimator` keeps its play time when the duration changes, so the dot may jump to a different point in its swing at that moment. That seems acceptable for a loading indicator.

Edge cases. `ValueAnimator.setDuration` throws on a negative value, and a zero duration would make the dot flicker between sizes with no visible pulse. The view's `setPulseDuration` therefore rejects anything not above zero with an `IllegalArgumentException` naming the value. The drawable method trusts its only caller. Color changes call the view's own `invalidate()`, so a paused or hidden-then-shown indicator redraws in the new color. I don't rely on the drawable's callback for that. Duration changes need no redraw, because the next animation frame redraws anyway. Everything here runs on the UI thread, as do the animator's update callbacks, so the plain fields need no locking.

Examples. Say the view is 100 by 60 with no padding and the player calls `setPulseColor(0xFFFF0000)`. Today the circle's radius still swings between 9 and 30 as the comment in `drawFrame` says, and it is drawn in the base paint's color. With the new lines the radius is unchanged, but the circle is drawn through `tintPaint` in opaque red. After `clearPulseColor()` the next frame uses the base paint again. For speed, `setPulseDuration(1600)` makes each swing from 0.3 to 1 take 1600 ms instead of 800, so a full grow-and-shrink cycle goes from 1.6 s to 3.2 s. `setPulseDuration(0)` throws instead of reaching the animator.

Nothing that callers do today changes. The constructors, visibility handling, detach handling and `verifyDrawable` are untouched. A view that never calls the new methods draws with the base paint and an 800 ms animator, exactly as now. The header comment at the top of the file describes the drawable's single animator and the shared scale field. I extend it with a sentence about the optional color and the adjustable duration, so it stays a complete description.

A test should pin down that drawing without a custom color uses the paint passed into `drawFrame`. With a color set, the circle should be drawn with a paint of that color while the passed-in paint keeps its original color. Clearing should restore the original paint. On the animator side, the default animator should report 800 ms, a duration set before start should show on the created animator, and a duration set after start should update the running one. Non-positive durations should throw.

@@ -2,7 +2,8 @@
  * Draws a pulsing circle by delegating to a private drawable whose single animator scales the
  * radius. The view gives the drawable its padded area on resize, draws it in onDraw, and starts or
  * stops it as the view is shown, hidden or detached. Each animation frame sets the shared scale
- * field that drawFrame reads.
+ * field that drawFrame reads. Host code may give the dot its own color, drawn through a private
+ * copy of the base paint, and may change how long one swing of the pulse takes.
  */
 package ai.zile.app.course.lesson.sections.howto.view.loading;
 
@@ -30,6 +31,33 @@
         // Registers the view as the drawable's Drawable.Callback. verifyDrawable must also accept
         // the drawable, or View ignores its redraw requests.
         drawable.setCallback(this);
+    }
+
+    /**
+     * Draws the pulse in the given ARGB color instead of the loading drawable's own paint color.
+     */
+    public void setPulseColor(int color) {
+        drawable.setPulseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the pulse with the loading drawable's own paint color.
+     */
+    public void clearPulseColor() {
+        drawable.clearPulseColor();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one swing of the pulse takes, in milliseconds. A running pulse picks up the
+     * new length at once.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        drawable.setPulseDuration(durationMs);
     }
 
     @Override
@@ -69,20 +97,51 @@
     }
 
     private static class PulseDrawable extends BaseLoadingDrawable {
+        private static final long DEFAULT_DURATION = 800;
+
+        private final Paint tintPaint = new Paint();
+        private boolean tinted;
+        private int tintColor;
+        private long duration = DEFAULT_DURATION;
+        private ValueAnimator pulse;
         private float scale = 1f;
+
+        void setPulseColor(int color) {
+            tintColor = color;
+            tinted = true;
+        }
+
+        void clearPulseColor() {
+            tinted = false;
+        }
+
+        void setPulseDuration(long durationMs) {
+            duration = durationMs;
+            if (pulse != null) {
+                pulse.setDuration(durationMs);
+            }
+        }
 
         @Override
         public void drawFrame(Canvas canvas, Paint paint) {
             // If getWidth and getHeight give 100 and 60, the radius swings between 9 and 30 as
             // scale runs from 0.3 to 1.
             float radius = Math.min(getWidth(), getHeight()) / 2f * scale;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            Paint circlePaint = paint;
+            if (tinted) {
+                // Copy the base paint so its own color survives for when the custom one is cleared.
+                tintPaint.set(paint);
+                tintPaint.setColor(tintColor);
+                circlePaint = tintPaint;
+            }
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         }
 
         @Override
         public ArrayList<ValueAnimator> createAnimators() {
             ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f);
-            animator.setDuration(800);
+            animator.setDuration(duration);
+            pulse = animator;
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             setUpdateListener(animator, a -> {
